MaskedLengthValidator can let an empty field through when allowEmpty is false, which suits optional inputs. That test looks only at the raw text, though. If a masked field holds nothing but mask characters, the raw text is not empty, so it goes on to the length check and fails any positive minimum, even though the user has entered nothing.

Let whoever builds a validator choose to have text that is empty once unmasked accepted in the same way as raw empty text. Keep it off unless asked for, so existing validators give the same results.

The validator has two ideas of empty, and they do not agree. In validate, the exemption depends on text.length() being zero, so it is decided on the raw input. In checkLength, unless stripMask is set, the length that counts is that of the text ThemeHelper.unmaskText returns for maskPattern. A field that shows only its mask therefore counts as non-empty for the first question and as zero characters long for the second.

Take a validator with minLength and maxLength both 10, stripMask false and allowEmpty false. The input "" is accepted straight away by the conditional in validate. Now take "+7 (" with a pattern for which unmaskText returns an empty string. The raw length is 4, so the text goes to checkLength, length becomes 0, and the lower bound test 0 >= 10 is false. The field is rejected although it holds no more user input than the first one. Whether a given pattern reduces that literal prefix to nothing depends on unmaskText, and I still have to check that for the patterns in use; the mismatch between the two tests exists either way.

I want this to be opt-in. Simply moving the emptiness test onto the unmasked text would alter the result for every validator built with allowEmpty false that now refuses a bare mask, and some screen may rely on a bare mask being refused. InviteUserFragment and ChangePhoneDialog both construct this class, and a required phone number is a likely use there, so a silent change in what passes is the wrong default. A new boolean, exemptEmptyUnmasked, carries the choice, and false means today's behaviour.

The flag enters through an additional constructor with seven arguments. The six-argument one keeps its signature and delegates with false, so a call written against it compiles and behaves as before. The body with the null checks and field assignments moves under the longer signature, and super(errorMessage) still runs ahead of those checks, so a null argument meets the same sequence as today. A setter would also work, but the mask, stripMask and allowEmpty are all fixed at construction, and a rule whose meaning can shift after it has been attached to a field is harder to follow.

The exemption itself belongs in checkLength, right after the unmasked length is known. Doing it in validate would mean calling unmaskText there and again in checkLength, or reshaping both methods. It would also put measuring ahead of the range check, and the header comment says that a minLength above maxLength throws before anything is measured. Placing the test after the measurement keeps that statement true, so a misconfigured range is still reported for a bare mask instead of being hidden by the exemption.

The condition also requires allowEmpty to be false. The existing comment in validate explains that with allowEmpty true, empty text still goes through the length check and a minLength above 0 rejects it. The name reads oddly against that, but it is the established meaning, and the new flag follows it: it widens what counts as empty and does not create a second exemption with its own rules. With allowEmpty true, "+7 (" unmasking to nothing is still refused for a minimum of 10, just like "".

When stripMask is true the flag has nothing to do. The length is then the raw one, and with allowEmpty false any raw empty text has already been accepted in validate, so a measured length of zero cannot reach that point. That is why the test sits inside the branch that unmasks. Partial input gets no leniency either: if "+7 (91" unmasks to "91", length is 2, the new condition does not hold, and 2 >= 10 fails with the flag on or off. For the bare mask, the new lines return true with the flag on and allowEmpty false, and leave it to the bound tests otherwise.

The comments need to keep up. The header should say what the option accepts and under which setting, and the comment in validate should make clear that only raw empty text is decided there, while text that merely unmasks to nothing is left to checkLength. Without that, the two places would look like duplicates of each other.

Tests should use a pattern and input for which unmaskText really returns an empty string, and assert that first. Then, with bounds of 10 and 10, they should pin down acceptance with the flag on and allowEmpty false, rejection through the six-argument constructor, rejection with allowEmpty true, and rejection of a partly filled mask with the flag on. One more case should give a minLength above maxLength with the flag on and a bare mask, and expect the IllegalStateException.

@@ -3,6 +3,10 @@
  * ThemeHelper.unmaskText for maskPattern rather than the raw input. Bounds are inclusive, and
  * Integer.MIN_VALUE and Integer.MAX_VALUE switch a bound off. checkRange throws
  * IllegalStateException before anything is measured whenever minLength exceeds maxLength.
+ *
+ * When allowEmpty is false, raw empty text is accepted without a length check. Setting
+ * exemptEmptyUnmasked extends this to text that holds only mask characters, that is, text for
+ * which unmaskText returns an empty string. It has no effect when allowEmpty or stripMask is true.
  */
 package app.validation;
 
@@ -18,12 +22,23 @@
 
 public final class MaskedLengthValidator extends ValidationRule {
     private boolean allowEmpty;
+    private boolean exemptEmptyUnmasked;
     private int maxLength;
     private int minLength;
     private String maskPattern = "";
     private boolean stripMask;
 
     public MaskedLengthValidator(int i, int i2, String errorMessage, String maskPattern2, boolean z, boolean z2) {
+        // Text that only unmasks to nothing is not exempt unless the caller asks for it.
+        this(i, i2, errorMessage, maskPattern2, z, z2, false);
+    }
+
+    /*
+     * Takes the same arguments as the constructor above, plus exemptEmptyUnmasked as the last one.
+     * Pass true for an optional field whose mask may stay in the text while nothing is entered,
+     * together with false for allowEmpty, the sixth argument.
+     */
+    public MaskedLengthValidator(int i, int i2, String errorMessage, String maskPattern2, boolean z, boolean z2, boolean z3) {
         super(errorMessage);
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(maskPattern2, "maskPattern");
@@ -32,6 +47,7 @@
         this.maskPattern = maskPattern2;
         this.stripMask = z;
         this.allowEmpty = z2;
+        this.exemptEmptyUnmasked = z3;
     }
 
     public MaskedLengthValidator(int i, int i2, String str, String str2, boolean z, boolean z2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,7 +60,8 @@
     public final boolean validate(String text) {
         Objects.requireNonNull(text);
         // With allowEmpty true, empty text still goes through checkLength, so any minLength above
-        // 0 rejects it.
+        // 0 rejects it. With allowEmpty false, only raw empty text is accepted here; text that
+        // merely unmasks to nothing is left to checkLength, which knows the unmasked length.
         return (this.allowEmpty || !(text.length() == 0)) ? checkLength(text) : true;
     }
 
@@ -57,6 +74,11 @@
             // For example, with minLength and maxLength both 10, the input passes only if
             // unmaskText returns exactly 10 characters, whatever the length of the masked form.
             length = ThemeHelper.INSTANCE.unmaskText(str, this.maskPattern).length();
+            // A bare mask is treated like raw empty text: exempt only while allowEmpty is false.
+            // The range has been checked by now, so a bad one still throws for such text.
+            if (this.exemptEmptyUnmasked && !this.allowEmpty && length == 0) {
+                return true;
+            }
         }
         int i = this.minLength;
         boolean z = i == Integer.MIN_VALUE || length >= i;
